After a user has pinched and dragged the picture inside the crop frame, there is no way to get back to the starting fit. The only thing that refits the image is handing the view a bitmap again, which the user cannot do from the crop screen. They have to undo zoom and panning by hand, and dropped drags and clamped zoom steps make that awkward. A quick double tap on the image should snap it back to the initial fitted position. The screen hosting the view should also be able to trigger the same reset itself, or turn the double tap off.

Today the only route back to the fitted layout is state 1. In onDraw, state 1 calls drawInitial, which resets matrix, picks baseScale and recomputes totalTranslateX, totalTranslateY, scaledWidth and scaledHeight. The only place that sets state to 1 is setImageBitmap. Once a one-finger move sets state 4, or a pinch sets state 2 or 3, the view never returns to state 1 by itself. onTouchEvent has no ACTION_DOWN case at all, so it never even knows when a new gesture starts. Manually undoing a zoom is clumsy. Zoom out is clamped at baseScale / 2, and drags that would pull an edge into the frame are zeroed rather than clamped. The user can end up nudging the image around for a while to recover a sensible crop.

I want two things. The first is a public way to refit, so the hosting screen can offer its own reset control. The second is a double tap inside the view that does the same. The refit itself should reuse the existing machinery: set state back to 1 and invalidate, exactly as setImageBitmap does, but without touching the bitmap. drawInitial then rebuilds matrix and the public fields on the next draw. The crop screen reads scaledWidth, scaledHeight, totalTranslateX, totalTranslateY and scale, so those stay consistent after a reset. The reset method also clears lastX, lastY and the pending deltas, so no stale drag leaks into the next draw. It does nothing when no bitmap is set.

I could bring in GestureDetector and its double-tap listener. But this onTouchEvent does its own pointer bookkeeping, and I would have to route every event through a detector while keeping the existing drag and pinch branches. A small tap tracker fits the file's style better. ACTION_DOWN records downX and downY and clears a moved flag. ACTION_MOVE marks the gesture as moved once the pointer strays more than the platform touch slop from the down point. ACTION_POINTER_DOWN also marks it as moved, because a pinch is never a tap. On ACTION_UP, a gesture that did not move and lasted less than the long-press timeout counts as a tap, and its time and position are remembered. A later ACTION_DOWN that arrives within ViewConfiguration.getDoubleTapTimeout() of that tap, and within the scaled double-tap slop of its position, triggers the reset. The slops come from ViewConfiguration.get(context) in the constructor, so they follow the device density, and ViewConfiguration needs a new import.

One trap is ordering. Setting state to 1 only takes effect at the next onDraw. If the second tap's finger wobbles and an ACTION_MOVE arrives first, the move branch sets state 4. drawTranslated then adds deltas to the old totals, and the refit is lost. To prevent that, the second tap's down sets a flag, and while it is set ACTION_MOVE breaks out before the drag and pinch branches. The flag clears on ACTION_UP. That release also does not count as a new first tap, so a triple tap does not reset twice. ACTION_CANCEL is not handled here, so ACTION_DOWN clears the flag as well. That way a cancelled gesture cannot leave moves blocked for the next one.

An example under the present lines: the user zooms out until scale reaches baseScale / 2, then taps twice quickly at (300, 400) and (304, 402). Both taps become a down, possibly a few tiny ACTION_MOVEs, and an up. Any move only drags by a few pixels or gets zeroed by the bounds checks, and the image stays small in the middle of the frame.

Under the new lines, the first release stores the tap at (300, 400). The second down is within the double-tap slop on both axes and inside the timeout, so resetImage sets state 1. The next onDraw goes through drawInitial. For a 1200x900 bitmap in a 400x800 frame, that again gives scale 400/1200 and a 400x300 image at x = sideMargin / 2, centred vertically. totalTranslateX, scaledWidth and the rest match what the crop screen reads.

A drag is not affected. Its down records the position, and as soon as the finger passes the touch slop the gesture is marked moved, so its up never registers a tap. The drag itself runs as before, because the reset flag is false. A pinch is marked moved at ACTION_POINTER_DOWN, even if the fingers barely move. Two slow taps more than the double-tap timeout apart do nothing, since the time check fails. Neither does a long press followed by a tap, because the long press's up is not counted as a tap.

The hosting screen also gets a setter to disable the double tap. Disabling it also forgets any pending first tap, so a stray tap from earlier cannot trigger a reset after it is turned back on. The feature is on by default. Existing callers only read public fields, reset and scale matrix, and call findViewById, and their behaviour changes only when the user actually double-taps.

A test should pin down several cases. Two quick taps within the slop end with state 1 and, after a draw, scale equal to baseScale. A down, a move beyond the touch slop and an up, followed by a quick tap, does not reset. A two-finger gesture followed by a tap does not reset. A move delivered while the second tap is still down does not change totalTranslateX. With the option disabled, a double tap leaves scale and totals untouched. Calling the public reset with no bitmap is a no-op, and state keeps its value.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bribetix.scene.frame.hearbeart.R;
 
@@ -84,6 +85,17 @@
 	private Paint borderPaint, maskPaint;
 	private Path cropPath = new Path();
 	private ScreenConfig zoomConfig = ScreenConfig.getInstance();
+	// 是否允许双击复位图片
+	private boolean doubleTapResetEnabled = true;
+	// 上一次单击抬起的时间和位置，0 表示没有可配对的单击
+	private long lastTapUpTime;
+	private float lastTapX, lastTapY;
+	// 本次手势按下的位置，以及是否已经移动或出现第二个手指
+	private float downX, downY;
+	private boolean tapMoved;
+	// 双击复位后，手指抬起前忽略移动
+	private boolean resetGesture;
+	private int touchSlop, doubleTapSlop;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,7 +108,32 @@
 		borderPaint.setStrokeWidth(5);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
-
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
+	}
+
+	/**
+	 * Refits the current bitmap into the crop frame, discarding any zoom and drag, as if it had
+	 * just been set.
+	 */
+	public void resetImage() {
+		if (bitmap == null) {
+			return;
+		}
+		state = 1;
+		lastX = -1;
+		lastY = -1;
+		deltaX = deltaY = 0;
+		invalidate();
+	}
+
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		if (!enabled) {
+			lastTapUpTime = 0;
+		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -143,11 +180,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapMoved = false;
+				resetGesture = false;
+				// A second tap near the first one within the double-tap timeout refits the image.
+				if (doubleTapResetEnabled && lastTapUpTime > 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(downX - lastTapX) <= doubleTapSlop
+						&& Math.abs(downY - lastTapY) <= doubleTapSlop) {
+					lastTapUpTime = 0;
+					resetGesture = true;
+					resetImage();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				lastX = -1; // 抬起手指时，将按下时的坐标还原到初始状态
 				lastY = -1;
+				// A short release without movement or a second finger counts as a tap; the release
+				// that finishes a reset does not start a new double tap.
+				if (!tapMoved && !resetGesture
+						&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = downX;
+					lastTapY = downY;
+				} else {
+					lastTapUpTime = 0;
+				}
+				resetGesture = false;
 				break;
 			case MotionEvent.ACTION_MOVE: // 滑动图片
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapMoved = true;
+				}
+				// While the double-tapping finger stays down, moves are ignored so the refit is not
+				// overwritten by a drag or a pinch before it is drawn.
+				if (resetGesture) {
+					break;
+				}
 				if (event.getPointerCount() == 1) {
 					float x = event.getX();
 					float y = event.getY();
@@ -223,6 +295,8 @@
 				break;
 			// 当屏幕上已经有触点（手指）按下的时候，如果再有另外的手指按在屏幕上，则会触发此事件
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means the gesture is not a tap.
+				tapMoved = true;
 				if (event.getPointerCount() == 2) { // 有了两个手指按在屏幕上，记录两指间距离
 					// Recording the spacing when the second finger lands gives the first pinch
 					// move its baseline.
